Dialog-info bodies for a recording subscription can go out without a real dialog id: if nothing else has been rendered for the subscription, the id is the word "null", so a phone cannot tell one recording dialog from another. Pattern subscriptions throw an exception when there is no room manager, although a terminated body is plainly intended. Both come from each resource type doing its own id, version and rendering work. Every body should carry a proper dialog id, and a missing room manager should read as terminated. States, version numbering and id renewal for plain lines must stay as they are.

The recording path shows the fault most clearly. makeContentForRecording passes this.dialogid straight into makeBodyString and never assigns it first. The park and pattern branches, the unresolved branch and the active line branch all check for a null id and build one from srid plus Util.getId() before rendering. Recording is the one place where that step is missing, and nothing in the method points it out.

What comes out depends on what has happened before. If some other body has already been rendered for the same subscription, the field holds a usable id and the recording body looks right. If the recording body is the first, the field is still null, and since the body is assembled by appending to a StringBuffer, the id attribute becomes the four letters null. EventManager sends restype 3 subscriptions to its recording watchers and renders them with makeContentForRecording, so this is the normal route for recording and not a stray one.

Take a fresh record with srid 17 and version 0, and turn recording on. The present lines render state 7 with the id null and move the version to 1. Turning recording off then renders state 2 at version 1, again with the id null. A second recording subscription does exactly the same, so two unrelated dialogs share one id. What I want is for the first call to build an id that starts with 17 followed by whatever Util.getId() returns, and for the second call to reuse it, so that the terminated body closes the dialog the confirmed body opened.

The second fault is in the pattern branch. When roomman is null it assigns a terminated body, which is clearly the intended answer, but there is no return or else, and the next statement reads this.roomman.tm. The result is a NullPointerException instead of the body just prepared. The two later checks, on the publisher's user info and the resource's user info, do work, because neither of those values is used until body has been tested.

That case is probably rare, since a subscriber without a room manager most likely has no resolved resource name either and is answered by the earlier branch. Still, the code tries to handle it and fails, and on the update path the pending flag has already been cleared by then. An exception there costs the subscriber the notification entirely, not just for a moment.

Both faults have the same root. Choosing an id, calling makeBodyString, advancing the version and adding the body to the content are written out separately for recording, unresolved resources, park, pattern and plain lines. That makes five copies of the version step, each with the same overflow correction. One copy forgot the id, and another got tangled because it mixes finding a state with building a string.

The narrow fix would be to put a null check into makeContentForRecording and an else into the pattern branch. It would work, but it adds one more copy of the id code and leaves the next resource type free to forget it again. I prefer a single private step that takes the initiator flag, the state and an optional remote URI, makes sure there is an id, renders the body and advances the version. Once every branch goes through it, a body without an id cannot be produced from these paths.

I considered creating the id in the constructor instead. That would also get rid of the null, but it moves id creation to a moment when srid is perhaps not assigned yet, which would still have to be checked. Creating it at the first body keeps the present timing for every type that already behaves, so I stay with that.

The plain line needs care because it has two id rules. An active line keeps the id it has, while a line without an active talker takes a new one for every body. The shared step only fills in a missing id, so the terminated line has to ask for a renewal before rendering. I put the construction of the id in a tiny method of its own, used by both the renewal and the null check, so the srid plus Util.getId() form exists once.

Version handling must not shift. Each body is rendered with the current value and the counter moves afterwards; when it passes 32767 the short wraps to -32768 and is set to 1. The shared step keeps that order. With version 32767 the body carries 32767 and the next one carries 1, for recording as well as for park.

With rendering out of the way, the branches become decisions about state. Park starts from terminated, goes to confirmed when a parked user is found, and to the self-use state when phonetype is 1 and the parked user equals vPbxUser. Today that last case passes true as the initiator flag, and I keep passing true for exactly that state. The unused parkinguserinfo local has no part in the decision and goes away with the old rendering.

For patterns I look up both user infos only if there is a room manager, and report confirmed only when both exist and the setting index plus one equals the pattern index. A setting index of 0 with a pattern index of 1 gives confirmed both now and afterwards; 0 with 2 gives terminated both ways. With no room manager the present lines throw, and the new ones give state 2 and advance the version like any other body.

The numbers -1, 2, 5 and 7 are scattered through these decisions as bare literals. Since the branches now deal purely in states, I name those four privately and use the names in the publisher scan and in the self-use test of makeBodyString too. The scan itself keeps its rule: a publisher in state 7 ends it, and any other publisher not in state 2 leaves the result at early. The public method signatures stay as they are, so existing callers compile unchanged.

A test should render recording on and then off for a fresh subscription and check that both ids are equal and neither is the word null, with versions 0 and 1. It should also cover a pattern subscription with a resolved name but a null roomman expecting a terminated result, two consecutive bodies for an idle line after the first getting different ids, an active line keeping its id, and the counter going from 32767 to 1. A park slot held by the subscriber on a phonetype 1 phone should still read I-use.

@@ -3,9 +3,10 @@
  * initialize classifies the target by prefix into restype, and restype picks the event manager
  * that handles the subscription and the branch that builds the dialog-info body. parseContent maps
  * the target onto a virtual resource name and a publisher user within the subscriber's tenant, and
- * it marks the record as updated. makeContent and makeUpdatesContent render the current state as
- * dialog-info XML through makeBodyString. Each body advances the shared version counter, and the
- * update flag decides whether an update body is produced at all.
+ * it marks the record as updated. makeContent, makeUpdatesContent and makeContentForRecording only
+ * decide the state to report; renderDialogBody turns it into dialog-info XML, supplies the dialog
+ * id and advances the shared version counter. The update flag decides whether an update body is
+ * produced at all.
  */
 package com.galvetix.pbx.fw.resource.linestatus;
 
@@ -57,8 +58,9 @@
 	public short version = 0;
 	
 	/**
-	 * Built from srid plus Util.getId() and kept across bodies, except in the terminated branch of
-	 * a plain resource, which renews it every time.
+	 * Built from srid plus Util.getId() when the first body of any type is rendered, and kept
+	 * across bodies, except in the terminated branch of a plain resource, which renews it every
+	 * time.
 	 */
 	public String dialogid;	
 	
@@ -73,6 +75,17 @@
 	  */
 	 public byte phonetype = 0;
 
+	/**
+	 * Self use, rendered as "I-use"; it has no entry in STR_BLF_STATE.
+	 */
+	private static final short DIALOG_STATE_SELF_USE = -1;
+	/**
+	 * The other states reported by this class; they are indexes of STR_BLF_STATE.
+	 */
+	private static final short DIALOG_STATE_TERMINATED = 2;
+	private static final short DIALOG_STATE_EARLY = 5;
+	private static final short DIALOG_STATE_CONFIRMED = 7;
+
 	public BlfStatusSubscribeData(SIPsession session, SIPpacket ssmsg)
 	{
 		super(session, ssmsg);
@@ -252,22 +265,174 @@
 
 	public Content makeContentForRecording(boolean rec)
 	{
+		// Recording on is rendered as confirmed and off as terminated, with no remote party. Both
+		// bodies carry the same dialog id, so that off closes the dialog opened by on.
+		return renderDialogBody(false, rec ? DIALOG_STATE_CONFIRMED : DIALOG_STATE_TERMINATED, null);
+	}
+	
+	public Object makeContent_EVENT_DIALOG(boolean recursive) 
+	{
+		// The update path renders only once per pending update and consumes the flag before
+		// building.
+		if(recursive)
+		{
+			if(!this.update)
+			{
+				return null;
+			}
+			this.update = false;
+		}
+		
+		String vresourcename = this.vresourcename;
+		
+		// An unresolved resource always yields a terminated body.
+		if(vresourcename == null)
+		{
+			return renderDialogBody(false, DIALOG_STATE_TERMINATED, null);
+		}
+		else if(this.restype == RESTYPE_PARK)
+		{
+			// Park slots are reported by whether rscman finds a user parked in the slot.
+			String parkeduser = null;
+			if(this.roomman != null)
+				parkeduser= FwService.rscman.getParkingUser(roomman, vresourcename);
+			
+			// A parked call shows as confirmed; a flagged phone that parked it itself sees "I-use"
+			// instead. An empty slot stays terminated.
+			short state = DIALOG_STATE_TERMINATED;
+			if(parkeduser!=null)
+			{
+				//parking
+				if(this.phonetype == 1 && parkeduser.equals(this.vPbxUser))
+				{
+					state = DIALOG_STATE_SELF_USE;
+				}
+				else
+				{
+					state = DIALOG_STATE_CONFIRMED;
+				}
+			}
+
+			return renderDialogBody(state == DIALOG_STATE_SELF_USE, state, null);
+		}
+		else if(this.restype == RESTYPE_PLAN)
+		{
+			// Without a room manager neither user can be looked up, and the plan is terminated.
+			UserInfo ui = null;
+			UserInfo ri = null;
+			if(this.roomman != null)
+			{
+				ui = this.roomman.tm.getUserInfo(vPublisherUser);
+				ri = this.roomman.tm.getUserInfo(vresourcename);
+			}
+
+			// The plan is active when the publisher's setting index plus one equals the
+			// resource's pattern index; for example setting index 0 and pattern index 1 give
+			// confirmed.
+			short state = DIALOG_STATE_TERMINATED;
+			if(ui != null && ri != null && (ui.getSettingIndex() + 1) == ri.getPtnIndex())
+			{
+				state = DIALOG_STATE_CONFIRMED;
+			}
+
+			return renderDialogBody(false, state, null);
+		}
+
+		/* Resourceの稼働状況がTrying or Ringing の時
+		 *  otherwise -> terminated 
+		 */
+
+		List publisherlist = null;
+		// Plain resources take their state from the publishers registered under the resource name
+		// in the room manager.
+		if(this.roomman != null)
+		{
+			publisherlist= (List)this.roomman.targetUserResourcePublisher.get(vresourcename);
+		}
+		Talker talker = null;
+		int state = DIALOG_STATE_TERMINATED;
+		if(publisherlist != null)
+		{
+			int size = publisherlist.size();
+
+			ResourcePublisherInfo info;
+
+			//もしもTrying,EarlyでないTalkerがあれば，それを保存しておく
+			Object o;
+			// A publisher in state 7 wins and stops the scan. Otherwise the last publisher not in
+			// state 2 is kept with state 5 (early). Empty markers and null slots are skipped.
+			for(int j = 0; j < size; j++)
+			{
+				o = publisherlist.get(j);
+				if(o == ResourceManager.empty)
+					continue;
+				if(null == o) continue;
+
+				info = (ResourcePublisherInfo)o;
+				if(info.state == DIALOG_STATE_CONFIRMED)
+				{
+					talker = info.talker;
+					state = DIALOG_STATE_CONFIRMED;
+					break;
+				}
+				else if(info.state != DIALOG_STATE_TERMINATED)
+				{
+					talker = info.talker;
+					state = DIALOG_STATE_EARLY;
+				}
+			}
+		}
+
+		if((talker!=null) && (false == ResourcePublisherInfo.isTerminated((short) state)))
+		{
+			//Active
+			boolean initiator = false;
+			SipTelephone phone  = talker.phone;
+			if(phone!=null)
+			{
+				// The resource is the initiator when its phone's call is not outbound.
+				if(phone.isOutbound() == false)
+				{
+					initiator = true;
+				}
+			}
+
+
+			// On a flagged phone, a talker that is the subscriber's own user is shown as "I-use".
+			if(this.phonetype == 1)
+			{
+				// panasonic
+				UserInfo ui = talker.getUserInfo();
+				if(ui != null && ui.getUserName().equals(this.vPbxUser))
+				{
+					state = DIALOG_STATE_SELF_USE;
+				}
+			}
+			
+			return renderDialogBody(initiator, (short) state, SipUtil.getUri(talker.getVUri()));
+		}
+		else
+		{
+			//Terminated
+			// No active talker means terminated, and each such body gets a new dialog id.
+			renewDialogId();
+			return renderDialogBody(false, DIALOG_STATE_TERMINATED, null);
+		}
+	}
+
+	/**
+	 * Renders one dialog-info body for the given state and advances the version. Every body of
+	 * this subscription is made here, so none goes out without a dialog id.
+	 * remoteUri is null unless there is an active call to describe.
+	 */
+	private Content renderDialogBody(boolean initiator, short state, String remoteUri)
+	{
+		if(this.dialogid == null)
+			renewDialogId();
+
 		Text content = new Dialog_info_xml();
 		content.init();
-		
-		String body;
-		// Recording on is rendered as state 7 (confirmed) and off as state 2 (terminated), with no
-		// remote party.
-		if(rec == true)
-		{
-			//ON
-			body = makeBodyString(this.version, this.dialogid, false, (short) 7, this.targetUri, null);
-		}
-		else
-		{
-			//OFF
-			body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-		}
+		content.add(makeBodyString(this.version, this.dialogid, initiator, state, this.targetUri, remoteUri));
 
 		// short overflow wraps from 32767 to -32768, which is reset to 1 so the version stays
 		// positive.
@@ -275,222 +440,15 @@
 		if(this.version<=0)
 			this.version = 1;
 
-		content.add(body);
 		return content;
 	}
-	
-	public Object makeContent_EVENT_DIALOG(boolean recursive) 
-	{
-		Text content = new Dialog_info_xml();
-		content.init();
-
-		// The update path renders only once per pending update and consumes the flag before
-		// building.
-		if(recursive)
-		{
-			if(!this.update)
-			{
-				return null;
-			}
-			this.update = false;
-		}
-		
-		String body = null;
-		String vresourcename = this.vresourcename;
-		
-		// An unresolved resource always yields a terminated body.
-		if(vresourcename == null)
-		{
-			if(this.dialogid == null)
-				this.dialogid = String.valueOf(this.srid) + Util.getId();
-			body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-			this.version++;
-			if(this.version<=0)
-				this.version = 1;
-
-			content.add(body);
-			
-			return content;
-		}
-		else if(this.restype == RESTYPE_PARK)
-		{
-			// Park slots are reported by whether rscman finds a user parked in the slot.
-			String parkeduser = null;
-			if(this.roomman != null)
-				parkeduser= FwService.rscman.getParkingUser(roomman, vresourcename);
-			
-			UserInfo parkinguserinfo = null;
-			
-			if(this.dialogid == null)
-				this.dialogid = String.valueOf(this.srid) + Util.getId();
-			
-			// A parked call shows as confirmed; a flagged phone that parked it itself sees "I-use"
-			// instead.
-			if(parkeduser!=null)
-			{
-				//parking
-				if(this.phonetype == 1 && parkeduser.equals(this.vPbxUser))
-				{
-					// panasonic
-					body = makeBodyString(this.version, this.dialogid, true, (short) -1, this.targetUri, null);
-				}
-				else
-				{
-					body = makeBodyString(this.version, this.dialogid, false, (short) 7, this.targetUri, null);
-				}
-			}
-			else
-			{
-				//clear
-				body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-			}
-
-			
-			this.version++;
-			if(this.version<=0)
-				this.version = 1;
-			content.add(body);
-			return content;
-		}
-		else if(this.restype == RESTYPE_PLAN)
-		{
-			if(this.dialogid == null)
-				this.dialogid = String.valueOf(this.srid) + Util.getId();
-
-			if(this.roomman == null)
-			{
-				body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-			}
-
-			UserInfo ui = this.roomman.tm.getUserInfo(vPublisherUser);
-			if(ui == null)
-			{
-				body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-			}
-			
-			UserInfo ri = this.roomman.tm.getUserInfo(vresourcename);
-			if(ri == null)
-			{
-				body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-			}
-			
-			if(body==null)
-			{
-				
-				// The plan is active when the publisher's setting index plus one equals the
-				// resource's pattern index; for example setting index 0 and pattern index 1 give
-				// confirmed.
-				if(((ui.getSettingIndex() + 1) == ri.getPtnIndex()))
-				{
-					body = makeBodyString(this.version, this.dialogid, false, (short) 7, this.targetUri, null);
-				}
-				else
-				{
-					body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-				}
-			}
-			
-			this.version++;
-			if(this.version<=0)
-				this.version = 1;
-
-			content.add(body);
-
-			return content;
-		}
-
-		/* Resourceの稼働状況がTrying or Ringing の時
-		 *  otherwise -> terminated 
-		 */
-
-		List publisherlist = null;
-		// Plain resources take their state from the publishers registered under the resource name
-		// in the room manager.
-		if(this.roomman != null)
-		{
-			publisherlist= (List)this.roomman.targetUserResourcePublisher.get(vresourcename);
-		}
-		Talker talker = null;
-		int state = 2;
-		if(publisherlist != null)
-		{
-			int size = publisherlist.size();
-
-			ResourcePublisherInfo info;
-
-			//もしもTrying,EarlyでないTalkerがあれば，それを保存しておく
-			Object o;
-			// A publisher in state 7 wins and stops the scan. Otherwise the last publisher not in
-			// state 2 is kept with state 5 (early). Empty markers and null slots are skipped.
-			for(int j = 0; j < size; j++)
-			{
-				o = publisherlist.get(j);
-				if(o == ResourceManager.empty)
-					continue;
-				if(null == o) continue;
-
-				info = (ResourcePublisherInfo)o;
-				if(info.state == 7)
-				{
-					talker = info.talker;
-					state = 7;
-					break;
-				}
-				else if(info.state != 2)
-				{
-					talker = info.talker;
-					state = 5;
-				}
-			}
-		}
-
-		if((talker!=null) && (false == ResourcePublisherInfo.isTerminated((short) state)))
-		{
-			//Active
-			boolean initiator = false;
-			SipTelephone phone  = talker.phone;
-			if(phone!=null)
-			{
-				// The resource is the initiator when its phone's call is not outbound.
-				if(phone.isOutbound() == false)
-				{
-					initiator = true;
-				}
-			}
-
-
-			if(this.dialogid == null)
-				this.dialogid = String.valueOf(this.srid) + Util.getId();
-
-			// On a flagged phone, a talker that is the subscriber's own user is shown as "I-use".
-			if(this.phonetype == 1)
-			{
-				// panasonic
-				UserInfo ui = talker.getUserInfo();
-				if(ui != null && ui.getUserName().equals(this.vPbxUser))
-				{
-					state = -1;
-				}
-			}
-			
-			body = makeBodyString(this.version, this.dialogid, initiator, (short) state, this.targetUri, SipUtil.getUri(talker.getVUri()));
-			
-		}
-		else
-		{
-			//Terminated
-			this.dialogid = String.valueOf(this.srid) + Util.getId();
-			
-			// No active talker means terminated, and the dialog id was renewed just above.
-			body = makeBodyString(this.version, this.dialogid, false, (short) 2, this.targetUri, null);
-		}
-		
-		this.version++;
-		if(this.version<=0)
-			this.version = 1;
-
-		content.add(body);
-		return content;
+
+	/**
+	 * Gives the subscription a new dialog id; the bodies that follow belong to a new dialog.
+	 */
+	private void renewDialogId()
+	{
+		this.dialogid = String.valueOf(this.srid) + Util.getId();
 	}
 
 	/**
@@ -539,7 +497,7 @@
 		
 		// Status -1 bypasses the table. Other values index STR_BLF_STATE, so they must lie in 0 to
 		// 10, or an ArrayIndexOutOfBoundsException is thrown.
-		String statustext = (status == -1) ? "I-use" : getBlfStateString(status);
+		String statustext = (status == DIALOG_STATE_SELF_USE) ? "I-use" : getBlfStateString(status);
 		
 		xmlbody.append(">\n");
 
